There is no way to ask whether an email or member hash already has a saved credential without calling the load-by method, which also switches the current id and flow. An account picker that only probes another account therefore drops the active session. A check with no side effects is wanted.

Each loadCredentialBy method first sets mCredentialId and replaces mAuthorizationFlow, and only then reads the store. The class header says the same: those calls record the id, and loadCredential, refreshToken and deleteCredential then act on whichever id was set last. So the only way to find out whether some other account has a saved credential is to make it the current account. Say "a@x" is signed in and a caller probes with loadCredentialByEmail("b@x"). That call returns null, and after it loadCredential() and refreshToken() also return null, because the current id is now "b@x". The caller has to restore the old state by hand, and nothing here helps with that.

I want a public method that takes an id and reports whether the shared store holds an entry for it, without touching mCredentialId or mAuthorizationFlow. I could borrow a flow and call its loadCredential, but that would mean building a throwaway password or signature flow only to read one key. The flow kind does not matter for the check anyway, because every id lives in the one store under DEFAULT_DATA_STORE_ID. Calling containsKey on that DataStore is direct, and it is the same store and key that deleteCredential already uses, so the check and the deletion cannot drift apart.

A null or empty id gives false without touching the store, in the same way the other methods treat an empty current id. An IOException from the store also gives false, like loadCredential, which turns store errors into null. I take mLock so the check does not run in the middle of an authorize call that is writing the same store. The class header is updated so that it still lists everything that runs under the lock and says the new check leaves the current id alone.

With "a@x" signed in and stored, hasStoredCredential("b@x") returns false and loadCredential() still returns the "a@x" credential. hasStoredCredential("a@x") returns true until deleteCredential() runs, and false after it. A test should check both of these, and also that probing leaves refreshToken and loadCredential working on the original id.

@@ -2,9 +2,10 @@
  * Logs in by email and password or by member hash and signature, and keeps the resulting
  * credentials in a file-backed store under one fixed store id. Each authorize and loadCredentialBy
  * call records the id and installs a matching flow in mCredentialId and mAuthorizationFlow;
- * loadCredential, refreshToken and deleteCredential then act on whichever id was set last. The
- * authorize methods, loadCredential, refreshToken and deleteCredential run under mLock, and auth
- * failures reach callers as ZhihuAuthException.
+ * loadCredential, refreshToken and deleteCredential then act on whichever id was set last, while
+ * hasStoredCredential checks any id without touching them. The authorize methods,
+ * loadCredential, refreshToken, deleteCredential and hasStoredCredential run under mLock, and
+ * auth failures reach callers as ZhihuAuthException.
  */
 package com.zhihu.android.api.auth;
 
@@ -103,6 +104,25 @@
         return loadCredential();
     }
 
+    /**
+     * Tells whether the store holds a credential for the given email or member hash, without
+     * changing the current id or flow; an empty id or a store error gives false.
+     */
+    public boolean hasStoredCredential(String pCredentialId) {
+        if (TextUtils.isEmpty(pCredentialId)) {
+            return false;
+        }
+        mLock.lock();
+        try {
+            DataStore<StoredCredential> dataStore = mDataStoreFactory.getDataStore(DEFAULT_DATA_STORE_ID);
+            return dataStore.containsKey(pCredentialId);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public ZhihuCredential authorizeByEmail(String pEmail, String pPassword, String pUuid, String pScopes) throws ZhihuAuthException {
         mLock.lock();
         ZhihuCredential credential = null;
